The victory prompt can only appear on 24 April, 30 April and 31 March, because those dates are fixed in the app. Its delay already comes from remote config, yet adding a day, dropping one or covering a whole holiday week needs a new release. Let the onboarding timeouts JSON carry the dates under `victory_show_dates`, as a list of texts such as "09.05" or "01.05-09.05" (day.month, both ends included). An empty list should switch the prompt off. Configs without the key must keep today's three dates, and one mistyped date must not spoil the others.

The victory prompt has two conditions: which day it is, and how long to wait after the call. The waiting time is `victoryShowAfterStartTimeout`, a field filled from the remote JSON with 40000 as its fallback. The day is compared with a literal list of three pairs inside `showVictoryDay`. So half of the schedule can be tuned remotely and the other half is compiled in, although the dates are the half most likely to change from year to year.

Take 9 May as an example. Today `day to month` is `9 to 5`, the literal list does not hold that pair, and the function returns before it looks at the config at all. No JSON can alter that. On 24 April the pair `24 to 4` is in the list, so the block is scheduled after the configured delay. I want the first outcome to depend on the config and the second to stay as it is when the config says nothing about dates.

The natural home is `OnboardingTimeouts` itself. It already mirrors the JSON key by key, and its defaults survive for keys that are absent, because Gson goes through the no-argument constructor. A further constructor parameter with the three present dates as its default therefore behaves like its neighbours. I put it last, so positional arguments for the existing parameters keep their meaning.

For the shape of an entry I weigh an object with numeric day and month against plain text. With an object, a value of the wrong type makes Gson throw, `instance()` catches that, and every timeout falls back to its default just because one date is wrong. With text, Gson only has to deliver strings and the reading of each date is in my hands, so a mistyped date costs that date alone. Text such as "01.05-09.05" is also easier to write by hand in a remote config console.

Ranges deserve support from the start. A holiday week given as single days is nine entries for 1 to 9 May, which is tedious and easy to get wrong. A single day is then simply a period whose two ends are equal, so one small class, `YearlyPeriod`, covers both forms and there is one comparison to maintain instead of two.

Inside that class I hold each end as `month * 100 + day`. Those numbers sort in calendar order, which is all the comparison needs, and no year is involved. With "01.05-09.05" the ends are 501 and 509; 9 May gives 509 and matches, 10 May gives 510 and does not. With the default entry "24.04" both ends are 424, so only 24 April matches, just as the pair `24 to 4` does now.

A period may run over New Year. "30.12-02.01" gives 1230 and 102, and a plain range check from 1230 to 102 would match nothing. When the first end is greater than the last I accept a date that is at or after the first or at or before the last. So 31 December (1231) and 1 January (101) match, while 15 January (115) does not. The alternative is to reject such an entry, but its meaning is clear and winter holidays are an obvious use.

Reading has to be strict enough to catch slips. The expression must match the whole trimmed text, the month must be 1 to 12 and the day must exist in that month. "31.04" is refused because April has 30 days, and "9/5" because of the separator. I allow 29 February, since the entry recurs yearly and is valid in leap years; in other years the calendar never yields that day, so nothing happens. If either end of a range is bad, I drop the whole entry, because guessing the missing end could show the prompt on days nobody asked for.

Null needs care. Gson leaves a default alone when the key is absent, but an explicit `null` overwrites a reference field even if Kotlin declares it non-null, and the failure would then surface in `showVictoryDay`, outside the `try` in `instance()`. So the field is declared nullable with nullable elements, a null list is treated like an absent key, and a null element is skipped like any unreadable one.

An empty list is different from an absent one: it is a deliberate statement that there are no dates, and it gives the config a way to switch the prompt off. For the same reason a list in which every entry is unreadable also matches nothing; I do not bring the built-in dates back in that case, since whoever wrote the list evidently meant to replace them. If the key holds something that is not a list at all, Gson throws and the whole instance falls back to defaults, dates included. That is the existing rule for malformed JSON, and I only spell out in the comment on `instance()` where the line runs.

One cost moves. At present the date check comes first, so the JSON is parsed only on the three matching days. With the dates in the JSON it has to be parsed on every call to `showVictoryDay`, and a broken config prints its stack trace on ordinary days too. The object is tiny, and I read it once and use it for both the date and the delay, so the two always come from the same config. `MainPresenter` calls this function from Java with just a block, and neither the signature nor `@JvmStatic` needs to move.

Some things I leave alone on purpose. The date is still judged when the function is called, not when the delay ends, so a call just before midnight on a listed day still leads to the prompt. The day still comes from `Calendar.getInstance()`, which means the device's own time zone. Neither is part of making the dates configurable.

The comments need attention as well. The description at the top should say that the dates come from the same JSON and are re-read along with the timeouts, and the note listing the three dates beside the check would become false, so the dates are described next to their default instead. The remark about Gson keeping defaults should also mention what an explicit null does, because that is the reason for an otherwise odd nullable type.

Tests should pin down the date decision rather than the timer. Useful cases are: a JSON without the key accepts 24 April, 30 April and 31 March and refuses 9 May; `["01.05-09.05"]` accepts both 1 and 9 May and refuses 10 May and 24 April; `["31.04", "09.05"]` still accepts 9 May; `[]` refuses everything; `null` behaves like the absent key; and "30.12-02.01" accepts 1 January. Since `showVictoryDay` reads the system calendar directly, such tests probably need a controlled clock or reflection to reach the check.

@@ -2,8 +2,8 @@
  * Decides when onboarding prompts run, using millisecond timeouts parsed from remote-config JSON
  * with built-in fallbacks. Each entry point takes a callback. The debt label waits until a timeout
  * has passed since a start timestamp. The payment reminder and add-address prompts run at most
- * once per period, tracked in App.storage. The victory prompt runs only on listed dates after a
- * delay. Timeouts are re-parsed through instance() on every call.
+ * once per period, tracked in App.storage. The victory prompt runs after a delay, and only on dates
+ * listed in the same JSON. Timeouts and dates are re-parsed through instance() on every call.
  */
 package info.raldevex.ko.data
 
@@ -21,7 +21,8 @@
 
 /**
  * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson keeps these
- * defaults for keys missing from the JSON.
+ * defaults for keys missing from the JSON. An explicit null does overwrite a default that is not a
+ * primitive, which is why victoryShowDates is nullable.
  */
 class OnboardingTimeouts(
         @SerializedName("jkh_payment_reminder_show_after_start_timeout")
@@ -31,15 +32,32 @@
         @SerializedName("jkh_add_address_show_period_timeout")
         val addAddressShowPeriodTimeout: Long = MONTH_IN_MS,
         @SerializedName("victory_show_after_start_timeout")
-        val victoryShowAfterStartTimeout: Long = 40000
+        val victoryShowAfterStartTimeout: Long = 40000,
+        @SerializedName("victory_show_dates")
+        val victoryShowDates: List<String?>? = DEFAULT_VICTORY_DATES
 ) {
 
+    /**
+     * Tells whether the victory prompt may run on the given date; month is 1-based. An entry is a
+     * day ("09.05") or an inclusive period ("01.05-09.05"). Unreadable entries are skipped, so one
+     * typo does not affect the others. An empty list switches the prompt off.
+     */
+    private fun isVictoryDate(day: Int, month: Int): Boolean =
+            (victoryShowDates ?: DEFAULT_VICTORY_DATES)
+                    .mapNotNull { entry -> entry?.let { YearlyPeriod.parse(it) } }
+                    .any { it.covers(day, month) }
+
     companion object {
 
         /**
          * 30 days in milliseconds (30 × 86,400,000).
          */
         private const val MONTH_IN_MS = 2592000000L
+
+        /**
+         * Victory dates used when the JSON gives none: 24 April, 30 April and 31 March.
+         */
+        private val DEFAULT_VICTORY_DATES = listOf("24.04", "30.04", "31.03")
 
         /**
          * Set when the companion is initialised and reset only when the debt label fires
@@ -93,15 +111,10 @@
             val cal = Calendar.getInstance()
             val day = cal.get(Calendar.DAY_OF_MONTH)
             val month = cal.get(Calendar.MONTH) + 1
-            // Only 24 April, 30 April and 31 March pass. Calendar.MONTH is zero-based, hence the
-            // +1.
-            if ((day to month) !in
-                    listOf(
-                            24 to 4,
-                            30 to 4,
-                            31 to 3
-                    )) return
-            showAfterTimeout(OnboardingTimeouts.instance().victoryShowAfterStartTimeout, block)
+            // Calendar.MONTH is zero-based, hence the +1.
+            val timeouts = OnboardingTimeouts.instance()
+            if (!timeouts.isVictoryDate(day, month)) return
+            showAfterTimeout(timeouts.victoryShowAfterStartTimeout, block)
         }
 
         /**
@@ -125,7 +138,8 @@
 
         /**
          * Parsing happens on every call. A null result, turned into an exception by !!, or any
-         * parse error yields an instance with all default values.
+         * parse error yields an instance with all default values. A victory date with a typo is not
+         * a parse error here: it is still a string, and isVictoryDate() skips it.
          */
         fun instance(): OnboardingTimeouts {
             return try {
@@ -138,4 +152,53 @@
 
     }
 
+    /**
+     * An inclusive run of days that recurs every year. Both ends are held as month * 100 + day, so
+     * 24 April is 424 and the numbers sort in calendar order.
+     */
+    private class YearlyPeriod(private val first: Int, private val last: Int) {
+
+        /**
+         * A period that ends before it starts runs over New Year: "30.12-02.01" covers 30 December
+         * to 2 January.
+         */
+        fun covers(day: Int, month: Int): Boolean {
+            val date = month * 100 + day
+            return if (first <= last) date in first..last else date >= first || date <= last
+        }
+
+        companion object {
+
+            private val FORMAT =
+                    Regex("""(\d{1,2})\.(\d{1,2})(?:\s*-\s*(\d{1,2})\.(\d{1,2}))?""")
+
+            /**
+             * February has 29 days here, because an entry is not tied to a year.
+             */
+            private val DAYS_IN_MONTH = listOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+            /**
+             * Returns null if the text is malformed or either end is not a real date.
+             */
+            fun parse(text: String): YearlyPeriod? {
+                val match = FORMAT.matchEntire(text.trim()) ?: return null
+                val (firstDay, firstMonth, lastDay, lastMonth) = match.destructured
+                val first = parseDate(firstDay, firstMonth) ?: return null
+                // The second date is optional; without it the period is a single day.
+                if (lastDay.isEmpty()) return YearlyPeriod(first, first)
+                val last = parseDate(lastDay, lastMonth) ?: return null
+                return YearlyPeriod(first, last)
+            }
+
+            private fun parseDate(dayText: String, monthText: String): Int? {
+                val day = dayText.toInt()
+                val month = monthText.toInt()
+                val daysInMonth = DAYS_IN_MONTH.getOrNull(month - 1) ?: return null
+                return if (day in 1..daysInMonth) month * 100 + day else null
+            }
+
+        }
+
+    }
+
 }
